Image thumbnails in the file browser are always scaled and cropped to fill their row's image view, whatever their shape or size. A wide panorama or a long scrolling capture is reduced to a slice from its middle, and a tiny icon is blown up into a blur, so the user often cannot tell which file it is. Pictures that would lose most of their content, or be enlarged heavily, should be shown whole instead, centred on the row's normal frame and never enlarged. Ordinary photos must keep filling the view without the frame, as they do today.

The thumbnail branch treats every bitmap alike. Once it has checked that the row still belongs to the file, it clears the padding, sets `CENTER_CROP`, assigns the bitmap, clips the container to its outline and sets the container's background to null. Nothing in that sequence looks at the dimensions of the bitmap or of the `ImageView`, so the result is good only when the two have roughly similar proportions and the bitmap is not far smaller than the view.

`CENTER_CROP` computes one scale for each axis, applies the larger one to both, and cuts off whatever sticks out. That gives me two measurable ways in which it goes wrong. The first is how much of the picture survives, which is the smaller axis scale divided by the larger one. The second is how far the picture is enlarged, which is the larger scale itself. If I judge both numbers before choosing the scale type, I can keep the full-bleed look for normal photos and leave it only where it hides or blurs the content.

Take a 1000x200 bitmap in a 100x100 view. The axis scales are 0.1 and 0.5, so today the bitmap is drawn at 500x100 and only the middle 100 pixels of that width are visible, which is a fifth of the picture. With the new check the visible part is 0.2, below the limit of 0.4, so the view uses `CENTER_INSIDE` and the whole picture appears at 100x20. A 16x16 bitmap in the same view loses nothing to cropping, but its scale is 6.25, so today it is enlarged more than six times. That exceeds the new limit of 4, and the bitmap is drawn at 16x16 in the centre.

A 1600x900 photo in the 100x100 view shows the other side. Its scales are 0.0625 and about 0.111, so the visible part is 0.5625 and the larger scale is well below 4. It passes both checks and gets `CENTER_CROP` and a null background, exactly as now. I choose 0.4 rather than 0.5 on purpose: a 20:9 screenshot in a square view keeps 0.45 of its area, and such screenshots are common enough that changing their look would make the list restless. The enlargement limit is generous for a similar reason, because a thumbnail somewhat smaller than its view still looks acceptable when filled.

For the alternative presentation I prefer `CENTER_INSIDE` to `FIT_CENTER`. Both show the complete picture, but `FIT_CENTER` also scales small bitmaps up until they touch the edges, so the 16x16 icon would stay as blurred as it is today. `CENTER_INSIDE` shrinks a large bitmap to fit and leaves a small one at its own size, so one scale type serves both cases. Cropping the bitmap from the top instead of the centre would help some long captures, but it would still hide most of a panorama, and it would need a matrix that has to follow the view's size.

The container's background has to follow the same decision. Removing it makes sense when the bitmap covers the view, because the image then replaces the frame. When the picture is shown whole, there is empty space around it, and without the frame the picture would float in the row. I therefore set the background to null only in the cropped case. Clipping to the outline stays on in both cases. A reused row may already have lost its background to an earlier thumbnail; the code that binds rows probably restores it, since plain icons need the frame too, but that should be checked.

The padding must be cleared before the decision takes effect, and that already comes first. With zero padding, the view's `width` and `height` are the area the bitmap can use, so I can compare them directly with the bitmap's dimensions. One subtlety is that `ImageView` scales from the drawable's intrinsic size, which accounts for bitmap density. A thumbnail decoded from a file probably carries the device density, in which case the two sizes agree.

A view that has not been laid out yet has a width or height of zero, and any ratio computed from that would be meaningless. I return early with the cropped presentation there, because it is today's behaviour. `DispatchRunnable` posts this runnable through `mainHandler` with the same five arguments, so the view has normally had time for a layout pass, but nothing guarantees it. I document this on the constructor, since its caller supplies the view. The constructor's signature and the order of its arguments do not change, so that call compiles and works as before.

I considered making the decision where the bitmap is decoded and passing the result in, but that would widen the constructor, and the decoding side would need the view's size from what is probably a background thread. This branch already holds the view, the bitmap and the container and already touches all three, so the decision belongs here. Moving the arithmetic into a private function keeps the branch short, and the two limits get named constants because bare numbers would tell a later reader nothing.

Tests should lay the view out at 100x100 and run the thumbnail update with the three bitmaps above. They should expect `CENTER_INSIDE` and an untouched background for 1000x200 and 16x16, and `CENTER_CROP` and a null background for 1600x900. A 200x1000 bitmap should behave like the wide one, which pins down that neither axis is favoured. A view without a layout should still get `CENTER_CROP`, and a row whose tag names another file should keep its scale type, image and background.

@@ -1,8 +1,9 @@
 /*
  * Applies file browser icons and device info values, chosen by kind from the untyped data, image,
  * frame and extra slots. Kind 0 loads an APK icon and posts it to the browser's main handler. Kind
- * 1 puts an already decoded thumbnail into a row's image view. Any other kind fills four rows of
- * the device info panel with string values.
+ * 1 puts an already decoded thumbnail into a row's image view, cropped to fill it or, where that
+ * would hide or blur too much of the picture, whole and centred on the row's frame. Any other kind
+ * fills four rows of the device info panel with string values.
  */
 package app.tasks
 
@@ -16,6 +17,8 @@
 import app.ui.misc.setClipToOutlineCompat
 import com.sydavex.launcher.ui.settings.DeviceInfoPanel
 import com.sydavex.launcher.ui.tools.filemanager.browser.FileBrowserView
+import kotlin.math.max
+import kotlin.math.min
 
 class UiUpdateRunnable(
     val view: LinearLayout,
@@ -29,6 +32,9 @@
     /**
      * Builds a kind 1 update. The arguments are reordered so that data holds the item, image the
      * view, frame the bitmap and extra the container, matching the casts in that branch.
+     *
+     * The size of the image view decides whether the bitmap is cropped or shown whole. It is read
+     * when the update runs; a view without a layout by then gets the cropped presentation.
      */
     constructor(
         browserView: FileBrowserView,
@@ -71,14 +77,22 @@
                 val container = extra as View
                 // Skip views that were recycled for another file in the meantime
                 if (!root.detached && imageView.tag == model.file.absolutePath) {
-                    // Padding is cleared and CENTER_CROP is set so the thumbnail fills the view.
-                    // The container is then clipped to its outline and its background removed, so
-                    // the image shows without the row's frame.
+                    // Padding is cleared so the thumbnail can use the whole view. CENTER_INSIDE
+                    // shows all of the picture and, unlike FIT_CENTER, never enlarges it. The
+                    // container is clipped to its outline in both cases.
                     imageView.setPadding(0, 0, 0, 0)
-                    imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                    val fillView = suitsCenterCrop(imageView, bitmap)
+                    imageView.scaleType = if (fillView) {
+                        ImageView.ScaleType.CENTER_CROP
+                    } else {
+                        ImageView.ScaleType.CENTER_INSIDE
+                    }
                     imageView.setImageBitmap(bitmap)
                     setClipToOutlineCompat(container, true)
-                    container.background = null
+                    // A filling image replaces the row's frame; a whole one is shown on top of it
+                    if (fillView) {
+                        container.background = null
+                    }
                 }
             }
             else -> {
@@ -91,4 +105,29 @@
             }
         }
     }
+
+    /**
+     * Returns whether [bitmap] stays recognisable when CENTER_CROP fills [imageView] with it.
+     * CENTER_CROP scales both axes by the larger of the two ratios and cuts off the excess, so the
+     * smaller ratio divided by the larger one is the part of the picture that remains visible.
+     */
+    private fun suitsCenterCrop(imageView: ImageView, bitmap: Bitmap): Boolean {
+        // Without a layout there is no size to compare with
+        if (imageView.width == 0 || imageView.height == 0) {
+            return true
+        }
+        val scaleX = imageView.width.toFloat() / bitmap.width
+        val scaleY = imageView.height.toFloat() / bitmap.height
+        val cropScale = max(scaleX, scaleY)
+        val visiblePart = min(scaleX, scaleY) / cropScale
+        return visiblePart >= MIN_VISIBLE_PART && cropScale <= MAX_CROP_SCALE
+    }
+
+    private companion object {
+        /** Smallest part of a picture that may remain visible after cropping. */
+        const val MIN_VISIBLE_PART = 0.4f
+
+        /** Largest factor by which a small picture may be enlarged to fill the view. */
+        const val MAX_CROP_SCALE = 4f
+    }
 }
